On the letter request filter screen, picking a type in the list dialog changes the filter for the other screens at once, so a user who only looks around and goes back has already changed it. A pick should only show in the field and take effect on Next, and it should survive the screen being recreated. Next should then leave after the same 500 ms as Cancel and the close icon, which still clear the filter. Next without a pick still leaves immediately and changes nothing. Each visit should give one outcome: taps during the pause are ignored, and the pause must never navigate back from another screen.

The dialog callback in `dropDownString` does two jobs in one step. It records the tapped row in `currentType` and immediately calls `RxBus.publish(RxEvent.FilterData(type))`, before it puts the text into the field and dismisses the dialog. Any subscriber therefore learns about the choice while the user is still on the filter screen. The Next listener only calls `homeActivityListener.navigateBack()`, and its comment says that nothing is published there because the type was already sent.

This makes Next look like a confirmation when it confirms nothing. Someone who opens the list, taps a type out of curiosity and presses the system back button has changed the filter anyway. Someone who picks one type and then another sends two events, and if a subscriber reloads its list on each event, which is probable but has to be checked, the first reload is wasted. The `currentType` property already hints at the missing step, because its comment says that only the dialog callback writes it, so the pick is remembered but never used.

The direct fix is to let the callback hold the pick and let Next publish it. The callback keeps setting `currentType`, the field text and the dialog dismissal, and it loses only the publish. Next reads `currentType` and, if it is not null, sends `FilterData` with that value.

Next without a pick needs a decision. Today that tap publishes nothing and navigates back at once, so whatever filter was active stays active. Publishing `currentType` unconditionally would send `FilterData(null)`, which is the event Cancel uses to clear the filter, and it would turn a harmless tap into a reset. I therefore keep a separate branch: when `currentType` is null, Next only navigates back, without a delay.

The next question is when Next should leave after publishing. Cancel and the close icon both publish and then navigate back about 500 ms later. I can't tell from this screen why that pause exists, but it probably gives subscribers time to react before the screens switch. Until now a pick was also followed by a natural gap, since the user still had to tap Next. If I published and navigated in the same instant, Next would be the only path without any gap, so I give it the same 500 ms. The cost is a short, noticeable pause after Next when a type has been picked.

With three paths doing the same two things, repeating the `Handler().postDelayed` block a third time makes no sense. A private `publishAndLeave(type: String?)` takes the outcome, where null clears the filter, publishes it and schedules the navigation. Cancel currently schedules first and publishes second, while the close icon does it the other way round. The navigation is posted with a delay in both cases, so the event always goes out first, and using a single order changes nothing that a subscriber can observe.

The delay also has a weakness that matters more once Next uses it. Every tap on Cancel creates a new `Handler` and posts another navigation, so two quick taps publish twice and navigate back twice, and the second navigation may take the user out of the screen underneath. A `leaving` flag covers this. `publishAndLeave` returns early while the flag is set, the null branch of Next checks it too, and the type field ignores taps so that no dialog opens over a screen that is about to go away.

I want `leaving` to mean exactly that a delayed navigation is pending. The runnable therefore resets it just before it calls `navigateBack()`. If the flag stayed set and the navigation did nothing for some reason, every control on the screen would be dead. The opposite risk, a tap landing between the runnable and the actual removal of the screen, is far smaller than the 500 ms window that exists today.

The pending navigation must also not outlive the view. At present, if the user taps Cancel and then presses the system back button within the pause, the posted runnable still fires and navigates back once more from wherever the user has landed. Because the handler and the runnable become properties, `onDestroyView` can remove the callback and reset the flag. If the device rotates during the pause, the event has already been sent but the navigation is dropped, so the recreated screen stays open and the user taps once more. I accept that, since calling the listener from a destroyed fragment is worse.

Holding the pick makes recreation important. Before, losing `currentType` on rotation did no harm because the event had already gone out. Now the field could show a restored text while `currentType` is null, and Next would leave without applying what the user sees. So `onSaveInstanceState` writes `currentType` into the bundle, and `onViewCreated` reads it back when the bundle is not null and sets the field to the same value. Field and property then agree, whatever the `EditText` restores on its own.

I considered publishing on pick as now and having the back button send the previous value to undo it. That would require this screen to know the filter that was active before, and nothing in these listeners receives it. It would also still cause an intermediate event. Holding the value locally is simpler and makes leaving by the back button a plain discard.

Take a user who picks "Car Loan", then "Health Card", then taps Next. Under the present lines the bus carries `FilterData("Car Loan")` and `FilterData("Health Card")` during the picks, and Next adds nothing. Under the new lines both picks only change `currentType` and the field, and Next sends a single `FilterData("Health Card")`, followed by the navigation 500 ms later. If the same user presses the system back button instead of Next, the present lines leave "Health Card" applied, while the new ones publish nothing.

For the second example, take two taps on Cancel 200 ms apart. Today that yields two `FilterData(null)` events and navigations at about 500 ms and 700 ms after the first tap. With the flag, the second tap returns early, so there is one event and one navigation, at about 500 ms.

`MainActivity` creates the fragment with `LetterRequestFilter()`, so the constructor stays without arguments, and the `FilterData` event keeps its form. A test should pin down that a pick alone publishes nothing, that Next publishes the last pick exactly once, and that Next without a pick publishes nothing and leaves at once. It should also check that Cancel and the close icon still publish null, that destroying the view during the pause cancels the navigation, and that a pick survives recreation and is then applied by Next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one letter type as a filter and reports the choice to other screens over
- * RxBus. Tapping the type field opens a list dialog. A pick publishes FilterData with that type at
- * once and shows it in the field, so the Next button only needs to navigate back. Cancel and the
- * close icon instead publish FilterData(null) to clear the filter, then leave after a 500 ms
- * delay.
+ * RxBus. Tapping the type field opens a list dialog. A pick is only held here and shown in the
+ * field until the Next button publishes FilterData with that type. Cancel and the close icon
+ * instead publish FilterData(null) to clear the filter. All three leave 500 ms after publishing.
+ * Next without a pick leaves at once and publishes nothing, and so does the system back button,
+ * which drops the pick.
  */
 package com.quatezo.PIH.views.fragments.letterRequest.letterRequestFilter
 
@@ -29,9 +30,27 @@
 class LetterRequestFilter : BaseFragment() {
 
     /**
-     * Holds the last picked type and is only written by the dialog callback.
+     * Holds the last picked type until Next publishes it; null means that nothing was picked.
      */
     private var currentType: String? = null
+
+    /**
+     * True while a delayed back navigation is pending; further taps are ignored meanwhile.
+     */
+    private var leaving = false
+
+    private val leaveHandler = Handler()
+    private val leaveRunnable = object : Runnable {
+        override fun run() {
+            leaving = false
+            homeActivityListener.navigateBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TYPE = "currentType"
+        const val LEAVE_DELAY_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -41,8 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The pick is not published yet, so it has to survive a recreation of the screen.
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE)
+            view.findViewById<EditText>(R.id.edtLeaveTypeFilter).setText(currentType)
+        }
         view.findViewById<EditText>(R.id.edtLeaveTypeFilter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (leaving) return
                 // The field is looked up again through getView() instead of using v; activity!!
                 // and getView()!! throw if the fragment is detached at tap time.
                 dropDownString(activity!!, getView()!!.findViewById(R.id.edtLeaveTypeFilter))
@@ -50,21 +75,18 @@
         })
         view.findViewById<AppCompatTextView>(R.id.tvNextbtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Nothing is published here because the chosen type was already sent when it was
-                // picked.
-                homeActivityListener.navigateBack()
+                val type = currentType
+                if (type != null) {
+                    publishAndLeave(type)
+                } else if (!leaving) {
+                    // Nothing was picked, so the filter that is already active stays as it is.
+                    homeActivityListener.navigateBack()
+                }
             }
         })
         view.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The event below is published at once, and the back navigation runs about 500 ms
-                // later on this thread's looper.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        homeActivityListener.navigateBack()
-                    }
-                }, 500)
-                RxBus.publish(RxEvent.FilterData(null))
+                publishAndLeave(null)
             }
         })
     }
@@ -74,6 +96,18 @@
         homeActivityListener.setLeftIcon(-1)
         homeActivityListener.setTitle(getString(R.string.filter))
         homeActivityListener.setRightIcon(R.drawable.ic_close)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType)
+    }
+
+    override fun onDestroyView() {
+        // A pending back navigation would otherwise leave whichever screen is shown next.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaving = false
+        super.onDestroyView()
     }
 
     private fun dropDownString(context: Context, edtView: EditText) {
@@ -105,7 +139,7 @@
                     // Letter".
                     var type = types[which]
                     currentType = type
-                    RxBus.publish(RxEvent.FilterData(type))
+                    // The pick is only shown here; Next publishes it.
                     edtView.setText(type)
                     dialog.dismiss()
                 }
@@ -118,13 +152,18 @@
     }
 
     override fun onRighIconClicked() {
-        // This clears the filter like Cancel does, but it publishes before scheduling the delayed
-        // back navigation.
-        RxBus.publish(RxEvent.FilterData(null))
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                homeActivityListener.navigateBack()
-            }
-        }, 500)
+        // This clears the filter like Cancel does.
+        publishAndLeave(null)
+    }
+
+    /**
+     * Publishes the outcome of this visit at once and navigates back after LEAVE_DELAY_MS. A null
+     * type clears the filter.
+     */
+    private fun publishAndLeave(type: String?) {
+        if (leaving) return
+        leaving = true
+        RxBus.publish(RxEvent.FilterData(type))
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
     }
 }
